A training slot can be filled from JSON and passed between screens, but nothing lets a user find one by typing. Any screen that wants a search box has to invent its own rules for what counts as a match.

Slots should be searchable, singly or as a whole list, by words typed in any order and any case. Every word must occur in the training name, coach, time or hall, and the words may be spread across those. Blank input should keep everything, list order should hold, and a text missing from the JSON should simply not match. Parcelling must stay as it is.

The model today has two jobs, and its header comment names both: Gson fills it from JSON, and it travels between Android components as a Parcelable. It has nothing that answers a question about the slot itself. A screen that wants to narrow a schedule has to pick fields and compare strings on its own, and two screens doing that will probably disagree about case, word order or which fields count.

The group training screen fills its recycler from a `List<TrainingModel>`, so the natural shape of the feature is a list in and a list out. I also want the same question answerable for one slot, because a screen may hold only one. Both have to follow a single rule, so the per-slot check on already separated words is the core, and the two public entry points, `matches` and `search`, are thin layers over it.

The rule itself matters more than the code. Comparing the whole typed string with one field is the obvious first attempt, and it fails on ordinary input. Take a slot named "Yoga" with coach "Anna", time "18:30" and hall "Small hall", and the query "anna 18". No single field contains "anna 18", so a plain whole-string check finds nothing. Split into "anna" and "18", the first word is found in the coach with case ignored and the second in the time, so the slot matches. With "yoga 09" the first word is found but "09" occurs in none of the four texts, so the slot is dropped.

Joining the four texts into one string and searching that would be shorter, but the order of the fields would then leak into the result, and a match could straddle the seam between two of them. Asking, for each word, whether any text contains it avoids both. I use a substring test and not a prefix test, so "hall" still finds "Small hall". The price is that a short word such as "1" is broad, which seems acceptable while a user is still typing.

The description stays out of the searched texts. It is probably free prose, and common words in it would make unrelated slots appear with no visible reason in a list row. Name, coach, time and hall are the short facts a person is likely to remember about a training.

Gson needs care here. It sets fields by reflection and ignores Kotlin's nullability, so a slot whose JSON lacks a coach ends up with a null in a property declared as `String`. Calling `contains` on that value would throw in the middle of a search. Collecting the texts with `listOfNotNull` drops the missing one: the query "yoga" still finds a slot named "Yoga" without a coach, while "anna" does not. The parcel constructor's own comment says that a null string makes it throw; that is a separate contract and I leave it alone.

The same reflection rules out a tempting optimisation. The primary constructor has parameters without defaults, so Gson builds the object without running it, and a lazily initialised or precomputed property would never be set up on such an instance. The collection of texts is therefore a property with only a getter, evaluated on each check. It has no backing field, which also means Gson has nothing new to read or write. I want this explained next to the class, since the trap is easy to fall into later.

Blank input needs no special branch. Splitting "   " on whitespace yields only empty pieces, filtering them leaves no words, and `all` over an empty list is true, so every slot is kept. Leading or doubled spaces disappear the same way. The list version goes through `filter`, which preserves order and returns a new list, so a caller can hold on to the full schedule and search it again as the text changes. It also splits the query once and not once per slot.

The list search belongs in the companion, where it is called as `TrainingModel.search`. That companion has to keep the name `CREATOR` and keep implementing `Parcelable.Creator`, because the framework looks it up by that name; an extra function and a private pattern do not interfere with that. Its comment describes only the framework role, so it has to mention the search as well.

The parcel layout must not move. `SharedTrainingModel` writes a slot into its own parcel through `writeToParcel`, and probably relies on the reading side consuming exactly the same sequence. Since the search only reads existing fields and adds no constructor parameter, the thirteen fields and their order are untouched, and the positional construction, `copy` and destructuring that a data class offers are unaffected too.

Tests should pin the cross-field case with "anna 18", the same words reversed, and the rejection of "yoga 09". They should cover a blank query returning every slot in order, a word found only in the description not matching, and a slot parsed by Gson from JSON without a coach being searched without an exception. That last one has to go through Gson, because Kotlin code cannot build such an object through the constructor. A final check that `search` and `matches` agree over a small list keeps the two entry points from drifting apart.

@@ -2,7 +2,8 @@
  * Describes one training slot as Gson fills it from JSON, and lets it be passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel form a matched pair: both
  * handle all thirteen fields in declaration order, so a change on one side has to be made on the
- * other too.
+ * other too. A slot can also be searched by the words a user types; the search only reads the
+ * fields and puts nothing into the parcel.
  */
 package com.mivadex.rjd.domain.model
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the fields by reflection and ignores Kotlin's non-null types, so a string that the
+ * JSON leaves out is null here in spite of its declaration. It does not run the constructor either:
+ * a value derived from the fields has to be computed on demand, not kept in an initialised property.
+ */
 data class TrainingModel(
     @SerializedName("id")
     val id: Int,
@@ -39,6 +45,13 @@
     @SerializedName("description")
     val description: String
 ) : Parcelable {
+
+    /**
+     * The texts a search looks through, without those the JSON left out. The description is not
+     * among them, because common words in it would bring up unrelated slots.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name, coachName, time, hall)
 
     /**
      * Each string is read with a non-null assertion, so a parcel holding null where a string is
@@ -80,15 +93,34 @@
         }
     }
 
+    /**
+     * Tells whether every word of [query] occurs in the name, coach, time or hall of this slot.
+     * Case and word order do not matter, and the words may be found in different fields; for
+     * example, "anna 18" matches a slot with the coach Anna at 18:30. A blank query matches any slot.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(splitQuery(query))
+    }
+
+    private fun containsAll(words: List<String>): Boolean {
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The companion is named CREATOR, which is the name the Android framework looks up when it
-     * rebuilds the object; newArray returns an array of nulls for the framework to fill.
+     * rebuilds the object; newArray returns an array of nulls for the framework to fill. It also
+     * holds the search over a whole list of slots, called as TrainingModel.search.
      */
     companion object CREATOR : Parcelable.Creator<TrainingModel> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): TrainingModel {
             return TrainingModel(parcel)
         }
@@ -96,5 +128,21 @@
         override fun newArray(size: Int): Array<TrainingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the slots of [trainings] that match [query] by the same rules as
+         * [matches], in their original order. The query is split only once for the whole list.
+         */
+        fun search(trainings: List<TrainingModel>, query: String): List<TrainingModel> {
+            val words = splitQuery(query)
+            return trainings.filter { training -> training.containsAll(words) }
+        }
+
+        /**
+         * Splitting a blank or padded query leaves empty pieces, which are dropped here.
+         */
+        private fun splitQuery(query: String): List<String> {
+            return query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        }
     }
 }
